Members stored as floats through the float variant of the add methods cannot be read back as floats: there are typed getters for strings, ints and booleans only, so callers must fetch the text and parse it themselves. A float getter with a default, like the others, is wanted.

The object stores members in m_values and offers p_AddPrim3 to store a float wrapped in a JSON float item. On the reading side, p_GetItem3 gives an int and p_GetItem5 a boolean, each falling back to a default for a missing name. There is no float reader. A caller who stored 1.5f under "speed" today has two poor choices. It can call p_GetItem2("speed","") and parse the text itself, repeating the handling of missing, null and non-numeric members everywhere. Or it can use p_GetItem3, which probably truncates the fractional part. The numbering already leaves a gap at p_GetItem4 between the int and boolean getters, so a float getter with a default fits there naturally.

The int and bool getters rely on the item's own p_ToInt and p_ToBool. No float conversion is called anywhere in this class, and I do not want to lean on one that probably does not exist on every item type. So the new getter parses the item's p_ToString text with Float.parseFloat and catches NumberFormatException. p_GetItem2 already returns that text as the member's plain value, so string members come through unquoted. That gives the same leniency the int getter documents: a string "2.25" reads as 2.25f and "abc" gives the default. Integer members also convert, since their text is digits.

For edge cases, a missing name and a JSON null (m_dataType 7) both return the default, exactly as p_GetItem2 treats them. An object or array member yields its JSON text, which does not parse, so the default comes back. A null text is guarded before trimming. I leave the method non-final in case a subclass already defines a matching p_GetItem4. The header comment currently says every getter uses the item's own conversion, which this getter breaks, so that sentence needs a correction.

A test should pin these cases: p_AddPrim3("speed",1.5f) then p_GetItem4("speed",0f) gives 1.5f, assuming the float item's text is "1.5". A member added with p_AddPrim4("speed","abc") gives the default 0f. A missing name gives the default, and p_AddPrim2("n",3) read back gives 3.0f.

@@ -2,8 +2,9 @@
  * Stores named members in the string map m_values and reads them back with defaults. The
  * p_AddPrim* variants wrap a Java value in the matching JSON item before storing it. The
  * p_GetItem* getters return the default for a missing name and otherwise use the item's own
- * conversion. p_ToString writes compact JSON, quoting each key and letting each value supply its
- * own JSON text, so nested objects are written out recursively.
+ * conversion, except the float getter, which parses the item's text and gives the default when
+ * that text is not a number. p_ToString writes compact JSON, quoting each key and letting each
+ * value supply its own JSON text, so nested objects are written out recursively.
  */
 package com.valritor.category;
 
@@ -58,6 +59,19 @@
 		// String members convert too: "42" gives 42, while "abc" gives the default.
 		return t_item!=null ? t_item.p_ToInt(t_default) : t_default;
 	}
+	public float p_GetItem4(String t_name,float t_default){
+		c_JSONDataItem t_item=m_values.p_Get(t_name);
+		// null reads as missing; integers and numeric strings convert, anything else gives the
+		// default
+		if(t_item==null || t_item.m_dataType==7){return t_default;}
+		String t_text=t_item.p_ToString();
+		if(t_text==null){return t_default;}
+		try{
+			return Float.parseFloat(t_text.trim());
+		}catch(NumberFormatException t_e){
+			return t_default;
+		}
+	}
 	public final boolean p_GetItem5(String t_name,boolean t_default){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
 		return t_item!=null ? t_item.p_ToBool(t_default) : t_default;
